This supplier picks its result from a bare integer kind, and nothing near that integer says which number yields which result. A reader must trace the switch to learn that 2 gives an item provider or 4 a packed offset. Kinds 4 and 5 are also written out twice, each with an inner switch that rereads kind, which makes two identical results look like different logic. Document the meaning of every kind where it is declared, and make kinds 4 and 5 read as one result. Every kind's behaviour, including errors, must stay exactly as it is.

The `invoke` method switches on `kind` and returns one of several results built from `state.getValue()`. The header comment lists those results in prose but never ties them to numbers, and the `kind` field carries no comment. Anyone creating one of these has to read the switch to learn that 2 means "call the held Function0 and return the LazyLayoutItemProvider" and that 4 means "copy the PackedOffset". The class is built with kind 4 around an animation state and with kind 2 when wrapping state for a SaveableStateProvider, so those numbers appear at call sites without explanation.

The second awkward spot is kinds 4 and 5. Each outer case holds a complete inner switch on `this.kind` with a `case 4` branch and a `default` branch. Inside outer case 4 only the inner `case 4` can run, and inside outer case 5 only the inner `default` can run. Both branches assign `((PackedOffset) this.state.getValue()).packedValue` to the method-level `packedValue` and then return `new PackedOffset(packedValue)`. The only difference is that the `default` branch first reads `androidx.compose.foundation.text.selection.F_2.a` into a local `spec` that is never used. About twenty lines express one result plus that single extra read, and the comment has to explain that the inner switch rereads kind.

I mean to fix both through wording and layout, with no change in behaviour. The header comment says where each kind's number is documented and that kinds 4 and 5 give the same result. The `kind` field gets a doc comment that maps every number to its result: 0 an IntervalList, 1 a LazyDelegate, 2 the provider returned by the held Function0, 3 the held Boolean, 4 and 5 a new PackedOffset, and any other number the back-stack entries whose navigator name is "composable". Kinds 4 and 5 become two labels on one case.

The code suggests a simpler option: drop the `F_2.a` read, since `spec` is never used. I will keep it. Reading a static field from another class can trigger that class's initialisation, and the task promises no change in behaviour. So the merged case reads `F_2.a` only when `this.kind == 5`, as today, and a short comment says the read is kept and its value unused. After that check, the case returns `new PackedOffset(((PackedOffset) this.state.getValue()).packedValue)` directly. The method-level `long packedValue;` then has no other user, so it goes.

I also considered an enum or named int constants for the kinds. That would change the constructor's signature or add public names that both call sites would have to adopt, which is more than a readability change should force. A field comment informs callers without touching them.

Example: with kind 4 and a state holding a PackedOffset whose `packedValue` is 0x0000000500000003L, the present lines take outer case 4 and inner case 4 and return a new PackedOffset with 0x0000000500000003L. The new lines take the merged case, skip the kind-5 read, and return a new PackedOffset with the same value. With kind 5 and the same state, the present lines read `F_2.a`, then the packed value, and return the same copy. The new lines do the same reads in the same order and return an equal result. If the state holds null, both versions throw a NullPointerException when reading `packedValue`. If it holds something else, both throw a ClassCastException at the cast.

Kinds 0 through 3 and the default branch keep their code. The existing comments on the item-provider call, the Boolean null behaviour and the "composable" filter stay true. The only comment made false is the one about the inner switch rereading kind, and it is replaced, not kept.

A test should pin kinds 4 and 5 separately. Each should return a fresh PackedOffset, not the same instance, with `packedValue` equal to the state's, and each should reflect a new state value on the next call. A check that kind 5 still loads the `F_2` holder class first is probably not worth writing. Existing tests for the other kinds should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the wrapped State on every call and turns its value into a result chosen by kind. The
- * possible results are an interval list, a lazy delegate, an item provider, a Boolean, a copy of a
- * packed offset, or the back-stack entries filtered by navigator name. Nothing is cached, so each
+ * Reads the wrapped State on every call and turns its value into a result chosen by kind (see the
+ * kind field for the number of each result). The possible results are an interval list, a lazy
+ * delegate, an item provider, a Boolean, a copy of a packed offset, or the back-stack entries
+ * filtered by navigator name. Kinds 4 and 5 give the same result. Nothing is cached, so each
  * invocation reflects the state's current value.
  */
 package app.ui.compose;
@@ -27,6 +28,12 @@
 import navigation.BackStackEntry;
 
 public final class StateValueSupplier extends LambdaBase implements Function0 {
+    /**
+     * Selects what invoke builds from the state's value: 0 an IntervalList, 1 a LazyDelegate,
+     * 2 the LazyLayoutItemProvider returned by the held Function0, 3 the held Boolean, 4 and 5 a
+     * new PackedOffset with the same packed value, and any other number the back-stack entries
+     * whose destination navigator name is "composable".
+     */
     public final int kind;
     public final State state;
 
@@ -38,7 +45,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        long packedValue;
         switch (this.kind) {
             case 0:
                 return new IntervalList((Function1) this.state.getValue());
@@ -56,29 +62,13 @@
                 bool.getClass();
                 return bool;
             case 4:
-                // The inner switch rereads kind, so kind 4 takes the first branch and kind 5 the
-                // default one. Both read the same packedValue and wrap it in a new PackedOffset.
-                switch (this.kind) {
-                    case 4:
-                        packedValue = ((PackedOffset) this.state.getValue()).packedValue;
-                        break;
-                    default:
-                        SelectionSpec spec = androidx.compose.foundation.text.selection.F_2.a;
-                        packedValue = ((PackedOffset) this.state.getValue()).packedValue;
-                        break;
+            case 5:
+                if (this.kind == 5) {
+                    // Kind 5 reads F_2.a before the state, as it always has; the value is unused.
+                    SelectionSpec spec = androidx.compose.foundation.text.selection.F_2.a;
                 }
-                return new PackedOffset(packedValue);
-            case 5:
-                switch (this.kind) {
-                    case 4:
-                        packedValue = ((PackedOffset) this.state.getValue()).packedValue;
-                        break;
-                    default:
-                        SelectionSpec spec = androidx.compose.foundation.text.selection.F_2.a;
-                        packedValue = ((PackedOffset) this.state.getValue()).packedValue;
-                        break;
-                }
-                return new PackedOffset(packedValue);
+                // Both kinds wrap the state's packed value in a new PackedOffset.
+                return new PackedOffset(((PackedOffset) this.state.getValue()).packedValue);
             default:
                 // Keeps entries whose destination navigator name equals "composable", in their
                 // original order, in a new list; an empty state list yields an empty result.
